The product detail reply model declares the same six keys twice: ID, PictureUrl, Name, SpecialPrice, Minimum and EvaluateCount appear, with identical getters, in both the main product and each recommended product. Any change to one of these keys must be made in two places and can drift. Both classes should declare these shared keys once, while parsing and every existing getter keep working as they do today.

ProductInfoBean and FavProductBean each declare private fields ID, PictureUrl, Name, SpecialPrice, Minimum and EvaluateCount, with the same types and the same one-line getters. Both map to product objects that share those keys in the reply. The notes about these fields are also spread out. The ShopId comment speaks for ID, the SpecialPrice comment also speaks for Price, and the Minimum comment also speaks for StockQuantity. FavProductBean repeats the fields with no notes at all.

The file already shows how to share keys with Gson: ProductCommentBean extends the review entry type and relies on Gson filling inherited private fields. I follow that pattern. A small static class, ProductSummaryBean, goes inside DataBean and holds the six shared fields and their getters. ProductInfoBean and FavProductBean extend it and keep only what is theirs. I prefer a shared superclass over an interface, because an interface would still leave both classes declaring the fields Gson needs. It would also still duplicate the getters. Composition is out as well: the keys sit flat in each JSON object, not in a nested one.

Several edge cases matter. Gson refuses a class hierarchy in which two levels declare a field with the same name. It throws IllegalArgumentException about multiple JSON fields. So the subclasses must drop the six fields entirely, not shadow them. PictureBean's own PictureUrl lives in a separate class and is unaffected. Callers keep compiling. The recommended-product adapter and the Kotlin detail screen call getID, getName, getSpecialPrice and the rest through the subclass types, and those getters are now inherited with the same signatures. The comments have to follow the fields. The note about ids being ints while DataManager takes Strings, the BigDecimal note on SpecialPrice, and the missing-key-reads-as-zero note on Minimum move to the shared class. The remaining comments on ShopId, Price, StockQuantity and Picture are reworded so they no longer claim those fields sit beside them. Field order in serialized output may differ, but JSON object key order carries no meaning, and the class is only parsed from the reply.

Take a recommended product such as {"ID":12,"Name":"Rose","SpecialPrice":"9.90","Minimum":3,"GoodEvaluateCount":8}. Today FavProductBean gives getID 12, getName "Rose", getSpecialPrice "9.90", getMinimum 3, getEvaluateCount 0 and getGoodEvaluateCount 8. With the fields inherited, Gson walks up to ProductSummaryBean and fills the same values, so every getter returns exactly the same. For a main product {"ID":5,"ShopId":7,"Price":"12.00","PictureUrl":"a.jpg"}, getID 5, getShopId 7, getPrice "12.00" and getPictureUrl "a.jpg" also stay the same.

A test should parse one sample detail reply containing a full ProductInfo and a favProduct list. It should assert every shared getter on both types, so that a missing or shadowed field shows up at once. Shadowing would surface as a Gson exception at adapter creation.

@@ -53,46 +53,61 @@
         public List<ProductCommentBean> getProductComment() { return productComment; }
         public List<FavProductBean> getFavProduct() { return favProduct; }
 
-        public static class ProductInfoBean {
+        /**
+         * Keys shared by the detail product and each recommended product. ID is an int while
+         * DataManager takes product ids as Strings, so callers convert it before calling it.
+         * SpecialPrice is text; parsing it with BigDecimal, as ShopCouponBean does for face
+         * values, keeps the decimal value exact. Minimum and EvaluateCount default to 0 when
+         * their keys are missing, which looks the same as a real zero.
+         */
+        public static class ProductSummaryBean {
             private int ID;
+            private String PictureUrl;
+            private String Name;
+            private String SpecialPrice;
+            private int Minimum;
+            private int EvaluateCount;
+
+            public int getID() { return ID; }
+            public String getPictureUrl() { return PictureUrl; }
+            public String getName() { return Name; }
+            public String getSpecialPrice() { return SpecialPrice; }
+            public int getMinimum() { return Minimum; }
+            public int getEvaluateCount() { return EvaluateCount; }
+        }
+
+        /**
+         * Gson also fills the private fields inherited from ProductSummaryBean; a subclass must
+         * not redeclare them or Gson rejects the duplicate names.
+         */
+        public static class ProductInfoBean extends ProductSummaryBean {
             /**
-             * ShopId and ID are ints here, while DataManager takes shop and product ids as
-             * Strings, so callers convert them before calling it.
+             * ShopId is an int here, while DataManager takes shop ids as Strings, so callers
+             * convert it before calling it.
              */
             private int ShopId;
             /**
-             * Picture is the gallery, each element wrapping one URL; PictureUrl further down is a
+             * Picture is the gallery, each element wrapping one URL; the inherited PictureUrl is a
              * separate single address.
              */
             private List<PictureBean> Picture;
             /**
-             * SpecialPrice and Price are text; parsing them with BigDecimal, as ShopCouponBean
-             * does for face values, keeps the decimal value exact.
+             * Price is text like the inherited SpecialPrice and is best parsed the same way.
              */
-            private String SpecialPrice;
             private String Price;
-            private String Name;
             /**
-             * Minimum and StockQuantity default to 0 when their keys are missing, which looks the
-             * same as a real zero.
+             * StockQuantity, like the inherited Minimum, defaults to 0 when its key is missing.
              */
-            private int Minimum;
             private int StockQuantity;
             private String FullDescription;
             private int SaleCount;
             private String Remarks;
             private boolean IsAudit;
             private String Color;
-            private int EvaluateCount;
-            private String PictureUrl;
 
-            public int getID() { return ID; }
             public int getShopId() { return ShopId; }
             public List<PictureBean> getPicture() { return Picture; }
-            public String getSpecialPrice() { return SpecialPrice; }
             public String getPrice() { return Price; }
-            public String getName() { return Name; }
-            public int getMinimum() { return Minimum; }
             public int getStockQuantity() { return StockQuantity; }
             public String getFullDescription() { return FullDescription; }
             public int getSaleCount() { return SaleCount; }
@@ -103,8 +118,6 @@
              */
             public boolean isIsAudit() { return IsAudit; }
             public String getColor() { return Color; }
-            public int getEvaluateCount() { return EvaluateCount; }
-            public String getPictureUrl() { return PictureUrl; }
 
             public static class PictureBean {
                 private String PictureUrl;
@@ -148,25 +161,13 @@
          * A good-review share computed from GoodEvaluateCount and EvaluateCount must guard against
          * EvaluateCount of 0; for example 8 of 10 gives 80 percent.
          */
-        public static class FavProductBean {
-            private int ID;
-            private String PictureUrl;
-            private String Name;
-            private String SpecialPrice;
-            private int Minimum;
-            private int EvaluateCount;
+        public static class FavProductBean extends ProductSummaryBean {
             private int GoodEvaluateCount;
             /**
              * IsOptimize is text, so testing it means comparing strings such as "1" and "0".
              */
             private String IsOptimize;
 
-            public int getID() { return ID; }
-            public String getPictureUrl() { return PictureUrl; }
-            public String getName() { return Name; }
-            public String getSpecialPrice() { return SpecialPrice; }
-            public int getMinimum() { return Minimum; }
-            public int getEvaluateCount() { return EvaluateCount; }
             public int getGoodEvaluateCount() { return GoodEvaluateCount; }
             public String getIsOptimize() { return IsOptimize; }
         }
